A dynamic can carry only one picture: Put_Dynamic offers a text-only call and a call with one image part. Posting several photos means several requests, probably creating several separate posts. Callers need one request that sends the text together with any number of images.

Today there are two putDynamic overloads on api/user/Put_Dynamic. Both send appid, key, uid and content as named form parts. The second also takes exactly one MultipartBody.Part img_file. A caller with three photos must either pick one or call putDynamic three times. That repeats the content each time and most likely creates three posts. Nothing in the interface lets one dynamic carry a set of images.

I want a third overload that takes a List of MultipartBody.Part after content. Retrofit accepts an unnamed @Part on an Iterable of MultipartBody.Part and writes each element as its own part. Like the single-image form and uploadImage, each element must already carry its own form name. I'm not replacing the single-part overload with the list form: existing callers pass one Part, and that call has to keep compiling and sending the same request. Overloading by parameter type already happens in this interface with putUserDataSet and getUserInfo, so a List fifth argument fits the pattern. Java picks the List overload only when a List is passed, so the current calls resolve as before. The only extra edits are the java.util.List import and the doc comment on the single-image overload.

For edge cases, an empty list sends only appid, key, uid and content, which is the same set of parts as the text-only overload. A null list is probably skipped by Retrofit's iterable handler rather than failing, but callers should pass an empty list anyway. The element order in the list is the order of the parts in the body, and the server may rely on that for display order. The doc comment on the single-image overload says "text-only and text-plus-image forms" share the path. I'm updating it so it names the several-image form too.

As an example, take content "hi" and two parts built for a.jpg and b.jpg. Today the caller makes two requests, each with appid, key, uid, content "hi" and one image. With the new overload, one request carries appid, key, uid, content "hi", then the a.jpg part and the b.jpg part, in that order. A test should check the part count and order, and that an empty list gives exactly the four text parts.

@@ -7,6 +7,8 @@
  * nothing is sent until an Observable is subscribed, and each subscription issues its own request.
  */
 package org.privirix.core.network;
+
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -685,8 +687,8 @@
                                   @Part("content") RequestBody content);
 
     /**
-     * Text-only and text-plus-image forms of putDynamic share the Put_Dynamic path; passing a
-     * fifth MultipartBody.Part argument selects this one.
+     * Text-only, one-image and several-image forms of putDynamic share the Put_Dynamic path;
+     * passing a fifth MultipartBody.Part argument selects this one.
      */
     @Multipart
     @POST("api/user/Put_Dynamic")
@@ -697,6 +699,19 @@
                                   @Part MultipartBody.Part img_file);
 
     /**
+     * Several-image form of putDynamic: each element of img_files goes out as its own part after
+     * content, in list order, and must carry its own name as in uploadImage. An empty list sends
+     * the same parts as the text-only form.
+     */
+    @Multipart
+    @POST("api/user/Put_Dynamic")
+    Observable<String> putDynamic(@Part("appid") RequestBody appid,
+                                  @Part("key") RequestBody key,
+                                  @Part("uid") RequestBody uid,
+                                  @Part("content") RequestBody content,
+                                  @Part List<MultipartBody.Part> img_files);
+
+    /**
      * limit and page are primitive ints, so they are always sent and cannot be left out the way a
      * null String can; limit 10 and page 2 put limit=10&page=2 between key and uid.
      */
